The friend picker loses the results of a pull-to-refresh depending on when they arrive. If the update finishes while the picker is not visible, the new cards are never shown. If it finishes while visible, the new cards appear but disappear again the next time the fragment resumes. Every resume also swaps in a fresh adapter, so the list loses its place. The picker should show the latest loaded friends after a refresh, and keep that list and its scroll position when it resumes or is shown again. A refresh still running when the list view is rebuilt should keep showing its spinner.

The picker keeps two copies of the card list and trusts the wrong one. In the list branch, onCreateView loads `cards` from FriendManager. onResume then builds a brand new FriendPickerCardAdapter from that field and attaches it to mRecyclerView on every resume. onFinishUpdateFriends hands a freshly loaded list to the adapter through updateFriendCards, but it never writes that list back into `cards`. From then on the adapter and the field disagree, and the next resume puts the field's old list back on screen.

Take a picker with 10 cards. The user pulls, and the update brings the list to 12. If the fragment is visible when onFinishUpdateFriends runs, the adapter shows 12. When the screen goes off and on, onResume builds a new adapter from `cards`, which still holds 10, and the two new friends vanish. If the fragment is not visible when the result arrives, the reload is skipped completely, and the comment says so: the adapter keeps the cards it already has. The following onResume again builds from the 10. In both cases the 12 only appear once onCreateView runs again.

Rebuilding the adapter on each resume has a second cost. Attaching a new adapter makes the RecyclerView throw away its item views and lay out from the new data. A user who had scrolled halfway down and briefly left the app probably comes back at the top, even though nothing changed.

I want one list that drives what is on screen, and one adapter per list view. I will create the adapter in onCreateView, right after the RecyclerView and SwipeRefreshLayout are set up, because that is where the view it belongs to is made. onResume then only applies the colour scheme and, if needed, reloads the cards. The reload lives in one small private helper. It reads FriendManager.getCards with the fragment's own day_index and time_index, stores the result in `cards`, passes the same list to updateFriendCards and calls notifyDataSetChanged. After any reload the field and the adapter hold the same list.

For a result that arrives while the list is hidden, I considered reloading anyway. But the existing check on isVisible() looks deliberate, probably so no work is done for a list nobody sees. So I keep the check and record the missed result in a flag, cardsStale, instead of dropping it. onResume reloads when the flag is set. A fragment that is hidden with the fragment manager's hide and later shown again is not resumed, so I also override onHiddenChanged to reload when the fragment becomes unhidden with stale cards. onCreateView clears the flag unconditionally, because it has just read fresh cards from FriendManager.

In the same example, a result of 12 that arrives while the picker is hidden now sets cardsStale. The next onResume or un-hide calls the reload, and both `cards` and the adapter show 12. Later resumes leave the adapter alone, so the 12 stay and the scroll position is kept. A result that arrives while visible reloads at once and updates `cards` too, so a later resume no longer brings back 10.

The spinner needs its own small piece of state. Today nothing records that an update is running. If the fragment's view is destroyed while it is on the back stack and recreated before DWSFriends calls back, the new SwipeRefreshLayout shows no spinner. The old layout, which is off screen, gets setRefreshing(false). I add updateInFlight. The refresh listener sets it just before DWSFriends.updateFriendsList, and onFinishUpdateFriends clears it first thing. When onCreateView builds the list while the flag is set, it turns the spinner back on. I post this to the layout because SwipeRefreshLayout probably ignores setRefreshing(true) before its first layout pass. The posted runnable checks again that the layout field is non-null and the update is still running, since the result may land before the post runs.

For the end of the view's life I add onDestroyView, which clears context, mRecyclerView and swipeRefreshLayout. The comment on `context` already treats a non-null value as the sign that the list views exist, and onResume relies on that. After this, the sign is false again once the view is gone. onFinishUpdateFriends uses the same test: with a null context it clears updateInFlight and returns. It neither reloads into an adapter whose view is dead nor touches a dead spinner. The next onCreateView reads fresh cards anyway, so nothing is lost.

I deliberately keep friendPickerCardAdapter in onDestroyView. Other parts of the app call notifyDataSetChanged on it through the static friendPickerFragment reference after checking only that the fragment is non-null. Nulling the adapter would turn those calls into crashes where today they reach a harmless, detached adapter. In the empty state the adapter stays null exactly as before, because the adapter is still only made in the list branch. In the list branch it now exists from onCreateView rather than from onResume, which only shortens the window in which it is null.

There is one more edge: an update that finishes while the picker shows its empty state. No pull can start from there, but if one did, the old code would reach isVisible(), and then either call updateFriendCards on a null adapter or, when not visible, setRefreshing on a null layout. The early return on a null context covers this too. I leave a list that becomes empty after a refresh as it is today, a blank list without the empty state. Swapping the root view at runtime would also have to deal with the activity's bottom view, and that belongs to a separate change.

Several comments become false and must be fixed. The header says the adapter is rebuilt on every resume. The `cards` comment says only that it is loaded in onCreateView. The `context` comment does not mention the clearing. The onResume example talks about no adapter being set. The onFinishUpdateFriends comments say an invisible fragment keeps its old cards. Each now has to describe the kept adapter, the stale flag and the null context.

A test should pin down several cases. Put the picker in the list state with some cards, change what FriendManager returns, call onFinishUpdateFriends while the fragment is visible, then pause and resume. The adapter should still be the same object and still show the new count. Call onFinishUpdateFriends while the fragment is hidden and check that the adapter still shows the old count. After showing or resuming the fragment, it should show the new one. Resuming with no finished update should leave the same adapter instance attached. Finally, calling onFinishUpdateFriends on a picker in the empty state should not throw.

@@ -2,9 +2,11 @@
  * Shows the friend picker for one day index and time index, using cards loaded from FriendManager.
  * With no cards it hides the activity's bottom view and shows an empty state whose action opens a
  * Facebook invite dialog. Otherwise it sets up a card list with swipe-to-refresh. The card adapter
- * is built in onResume, so it is rebuilt on every resume. A pull triggers
- * DWSFriends.updateFriendsList with this fragment as the callback, and onFinishUpdateFriends
- * reloads the cards and stops the spinner.
+ * is built once per list view in onCreateView and kept across resumes, so the list keeps its place.
+ * A pull triggers DWSFriends.updateFriendsList with this fragment as the callback. When the update
+ * finishes, onFinishUpdateFriends reloads the cards at once if the list is visible, or marks them
+ * stale so that the next resume or un-hide reloads them, and stops the spinner. An update that is
+ * still running when the list view is recreated shows the spinner again on the new view.
  */
 package com.zensarel.Zensarel.friendpicker;
 
@@ -65,16 +67,26 @@
      */
     public static FriendPickerFragment friendPickerFragment;
     /**
-     * Loaded in onCreateView; null before the view is first created.
+     * Loaded in onCreateView and reloaded whenever a finished update is applied, so it always
+     * holds the cards the adapter shows; null before the view is first created.
      */
     List<FriendCard> cards;
     /**
-     * Set only when cards exist; onResume uses it being non-null as the sign that the list views
-     * were inflated.
+     * Set only when cards exist and cleared in onDestroyView; a non-null value is the sign that
+     * the list views are currently inflated.
      */
     Context context;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a pull starts an update until onFinishUpdateFriends is called.
+     */
+    private boolean updateInFlight;
+    /**
+     * True when an update finished while the list was not visible and its cards still have to be
+     * loaded into the adapter.
+     */
+    private boolean cardsStale;
 
     /**
      * Passed to EmptyStateInflater, so the empty state's action opens the invite dialog.
@@ -90,6 +102,7 @@
         @Override
         public void onRefresh() {
             // The results come back to this fragment, whose spinner was started.
+            updateInFlight = true;
             DWSFriends.updateFriendsList(true, getActivity(), FriendPickerFragment.this);
         }
     };
@@ -164,20 +177,39 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        }
+            // One adapter per list view. It is kept across resumes and only gets new cards, so
+            // the list keeps its scroll position.
+            friendPickerCardAdapter = new FriendPickerCardAdapter(cards, R.layout.friendpicker_card, context);
+            mRecyclerView.setAdapter(friendPickerCardAdapter);
+            if (updateInFlight) {
+                // The view was recreated while an update is still running; show the spinner
+                // again. Posted because the layout may ignore it before its first layout pass.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swipeRefreshLayout != null && updateInFlight) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        }
+        // The cards were just read from FriendManager, so any earlier finished update is in them.
+        cardsStale = false;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: with zero cards, context is null, so no adapter or colours are set.
+        // Example: with zero cards, context is null, so no colours are set and nothing is reloaded.
         if(context != null) {
             swipeRefreshLayout.setColorSchemeColors(ZensarelActivity.TODAYS_COLOR, getResources().getColor(R.color.asbestos), ZensarelActivity.TODAYS_DARKER_COLOR, getResources().getColor(R.color.light_grey));
-            // Built from the cards field loaded in onCreateView, and attached anew each time the
-            // fragment resumes.
-            friendPickerCardAdapter = new FriendPickerCardAdapter(cards, R.layout.friendpicker_card, context);
-            mRecyclerView.setAdapter(friendPickerCardAdapter);
+            // The adapter from onCreateView stays attached; it only gets new cards when an update
+            // finished while the list was not visible.
+            if (cardsStale) {
+                reloadCards();
+            }
         }
     }
 
@@ -229,22 +261,58 @@
     @Override
     public void onFinishUpdateFriends(int count_friends_updated) {
         Log.d(TAG, "Got onFinishUpdateFriends DWSFriends");
-        // Cards are reloaded only while this fragment is visible. Otherwise the adapter keeps the
-        // cards it already has.
+        updateInFlight = false;
+        // Without list views (empty state, or the view was destroyed) there is no adapter or
+        // spinner to update; onCreateView reads fresh cards when the list is built again.
+        if(context == null) {
+            return;
+        }
         if(isVisible()) {
             // Reloads with the same day and time indices the fragment was created with.
-            friendPickerCardAdapter.updateFriendCards(FriendManager.getCards(getActivity(), day_index, time_index));
-            friendPickerCardAdapter.notifyDataSetChanged(); //This takes care of the reload of the friendslist
-        }
-        // Runs whether or not the fragment is visible, so the spinner always stops once the update
-        // finishes.
+            reloadCards();
+        } else {
+            // The result is kept for later instead of being dropped: the next resume or un-hide
+            // loads the new cards into the adapter.
+            cardsStale = true;
+        }
+        // Stops the spinner whether or not the fragment is visible, once the update finishes.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so stale cards load here.
+        if(!hidden && cardsStale && context != null) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Reads the cards for this fragment's day and time indices again and gives them to the
+     * existing adapter, keeping the cards field in step so later resumes show the same list.
+     */
+    private void reloadCards() {
+        cards = FriendManager.getCards(getActivity(), day_index, time_index);
+        cardsStale = false;
+        friendPickerCardAdapter.updateFriendCards(cards);
+        friendPickerCardAdapter.notifyDataSetChanged(); //This takes care of the reload of the friendslist
     }
 
     @Override
     public void onFinishMatchSchedules(boolean success, JSONObject response) {
         // Only logs; this fragment does not use schedule matching results.
         Log.d(TAG, "got onFinishMatchSchedules");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views die with the fragment's view. Clearing them makes a later
+        // onFinishUpdateFriends skip the dead spinner; the next onCreateView builds new ones.
+        context = null;
+        mRecyclerView = null;
+        swipeRefreshLayout = null;
     }
 
     @Override
